The air element screen can only be driven with the mouse. Its three buttons, select at the bottom and the two small buttons on either side of the panel, have no keyboard shortcuts, and today only Escape does anything from the keyboard. Players should be able to press Enter to select, and the right and left arrow keys for the right-hand and left-hand buttons. Key repeat is switched on while this screen is open, so holding a key must still count as one press rather than flooding the server with button messages. A button focused with Tab should keep its own Enter behaviour.

The screen builds three buttons in m_7856_. button_select sits under the panel at offset 95, 197. button_empty sits at offset 252, 101 on the right edge, and button_empty1 at offset -29, 101 on the left edge. Each button's lambda does the same two things with its own id: it sends an AirGuiButtonMessage(id, x, y, z) through ElementalpowersMod.PACKET_HANDLER, then calls AirGuiButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 for select, 1 for the right-hand button and 2 for the left-hand one. The only keyboard handling is in m_7933_, which catches GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_.

So a player who wants to confirm the element has to find the select button with the mouse, and the two side buttons, which are placed like previous and next controls, have no keyboard equivalent. The screen already imports GLFW and already overrides key handling, so adding shortcuts belongs in this class and needs nothing from outside it.

The first thing I want is a single place that performs a button action. Today the send-then-run-locally pair is written out three times. If the keys copied that pair again, there would be six copies, and a future change to how a click is reported could easily miss one. I will add a private pressButton(int buttonId) that sends the packet and then calls handleButtonAction with the same id and the menu's x, y, z. Each button lambda then calls pressButton with its id. The order stays as it is now, packet first and local action second, and the ids and coordinates do not change. The message format and the server side are untouched. The comment in the select lambda that describes the order moves into the helper's doc comment, with a short note left in the lambda.

The key mapping goes in a small private method, shortcutButtonId, which returns the button id for a key or -1 for keys that are not shortcuts. Enter and keypad Enter map to 0. The right arrow maps to 1, because button_empty is the button that starts at the last column of the 253-wide panel and extends past its right edge. The left arrow maps to 2, because button_empty1 hangs off the left edge. The GLFW key constants are static final ints, so a switch is the natural way to write this and reads like a table.

Enter needs care. Tab probably moves keyboard focus between the screen's widgets, and a focused button probably presses itself on Enter through the normal path behind super.m_7933_. If my shortcut always took Enter, a player who tabbed onto button_empty and pressed Enter would get select instead, which is surprising. So Enter only maps to 0 while m_7222_() returns null, meaning no widget holds focus. When something is focused, Enter returns -1 and falls through to super as it does today. The arrow keys probably have no focus meaning here, so they always map.

Key repeat is the other issue. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it back off. While the screen is open, holding a key probably delivers repeated m_7933_ calls. With a plain mapping, holding the right arrow for a second would send a stream of AirGuiButtonMessage(1, ...) packets and run handleButtonAction each time. That is clearly not intended for a selection screen. I could turn repeat off, but the existing code deliberately turns it on, and other input may depend on that. Instead I will track which shortcut keys have fired and are still down, in a HashSet<Integer> field. In m_7933_, a shortcut key fires only when heldShortcutKeys.add(key) returns true. A repeat finds the key already in the set and is still consumed with return true, so it does not leak into super either. I will override m_7920_, the key-release callback, to remove the key from the set and then defer to super.m_7920_, so the next real press fires again. The removal runs for every released key, and removing a key that is not in the set does nothing.

This needs a java.util.HashSet import next to the existing HashMap import. The field belongs to the instance, not to the static guistate map. That map is shared with AirGuiMenu under fixed keys, and held-key state has no business there.

Escape still comes first in m_7933_ and still closes the container and returns true, so its existing comment remains accurate. For keys that are neither Escape nor shortcuts, for example the inventory key or a number key, the method reaches super.m_7933_ exactly as before. Whatever AbstractContainerScreen does with them is unchanged.

Two examples. Today, pressing the right arrow goes to super.m_7933_, and nothing in this screen reacts, so probably nothing happens. With the change, the first press sends AirGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_empty. Holding the arrow then produces repeat calls that hit the set and return true without sending anything, until m_7920_ clears the key. Second example: with button_empty1 focused through Tab, pressing Enter. m_7222_() is not null, so shortcutButtonId returns -1 and the event goes to super, which probably presses the focused button and sends id 2. With nothing focused, Enter sends id 0, like clicking select.

One edge case I accept: if a key was already held when the screen opened, its first repeat arrives with the key not yet in the set, so it fires once. That is still a single action and matches what a fresh press would do. Another: pressing Enter while a widget is focused never adds Enter to the set, so nothing can get stuck there.

I also considered a visible hint label listing the keys. That would need a new translation key in the language file, and without it the raw key would show on the panel. The shortcuts are discoverable enough from the arrow-like placement of the side buttons and from Enter being the usual confirm key, so I am leaving the labels in m_7027_ as they are. The file's header comment describes what each click does, so I will extend it with one sentence about the keys and the one-action-per-press rule.

For tests, this is screen code, so the checks are mostly in game. A test should confirm that one press of Enter with no focus sends exactly one message with id 0 and the menu's coordinates. It should confirm that holding an arrow key sends exactly one message until the key is released, and another after a fresh press. It should confirm that Enter on a Tab-focused side button sends that button's id, not 0. And it should confirm that Escape still closes the container and that clicking each button still sends ids 0, 1 and 2 as before.

@@ -5,7 +5,9 @@
  * and a 32 by 32 icon, m_7027_ places text looked up by key at fixed offsets, and m_7856_ builds
  * the buttons and records them in the static guistate map shared with AirGuiMenu. Each click sends
  * an AirGuiButtonMessage to the server and also runs AirGuiButtonMessage.handleButtonAction
- * locally with the same id.
+ * locally with the same id. Enter (while no widget has keyboard focus), the right arrow and the
+ * left arrow press the select button, the right-hand button and the left-hand button; a held key
+ * counts as one press until it is released.
  */
 package net.mcreator.elementalpowers.client.gui;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.elementalpowers.ElementalpowersMod;
 import net.mcreator.elementalpowers.network.AirGuiButtonMessage;
@@ -44,6 +47,11 @@
 	Button button_select;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Shortcut keys that have already fired and are still held down. Key repeat is switched on in
+	 * m_7856_, so without this a held key would send a new button message on every repeat.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public AirGuiScreen(AirGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,7 +108,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A repeat of a shortcut that already fired is consumed without sending anything, so
+			// one physical press gives one button message.
+			if (!heldShortcutKeys.add(key))
+				return true;
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key lets the next press fire again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button a key stands for, or -1 if the key is no shortcut. Enter only
+	 * counts while no widget holds keyboard focus, so a button focused with Tab still handles its
+	 * own Enter press. The arrows follow the side the buttons sit on: right for button_empty (id 1),
+	 * left for button_empty1 (id 2).
+	 */
+	private int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return this.m_7222_() == null ? 0 : -1;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 1;
+			case GLFW.GLFW_KEY_LEFT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the click for the given button id to the server and then runs the same action on this
+	 * side with the menu's position. Mouse clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(buttonId, x, y, z));
+		AirGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,10 +193,8 @@
 		// Button offsets are relative to f_97735_, f_97736_; at x 95 with width 56 this one covers
 		// 95 to 151 of the 253 held in f_97726_.
 		button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 197, 56, 20, Component.m_237115_("gui.elementalpowers.air_gui.button_select"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(0, x, y, z));
-			// After the packet is sent, the same action runs on this side with id 0 and the menu's
-			// position.
-			AirGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the Enter shortcut: packet first, then the local action with id 0.
+			pressButton(0);
 		});
 		// put replaces any earlier entry under this key, so the map holds the buttons from the
 		// most recent m_7856_ call.
@@ -152,16 +203,14 @@
 		// Offset 252 with width 30 covers 252 to 282, so the button starts at the last column of
 		// the 253-wide area and extends 29 beyond it; clicks carry id 1.
 		button_empty = new Button(this.f_97735_ + 252, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.air_gui.button_empty"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(1, x, y, z));
-			AirGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Placed on the left: offset -29 with width 30 covers -29 to 1, overlapping the area by
 		// one unit; clicks carry id 2.
 		button_empty1 = new Button(this.f_97735_ + -29, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.air_gui.button_empty1"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(2, x, y, z));
-			AirGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
